Building a row click listener by hand is easy to get wrong. The general constructor takes three plain Objects and an integer code, and the slot order differs from code to code, so swapped arguments compile and only fail with a ClassCastException when someone taps the row. Only the favourites like click has a type-checked way in. The shop, offer details, login and big news item clicks should each get one too, so that mistakes surface at compile time and nobody has to remember codes. Both existing constructors must keep working exactly as they do now.

The listener keeps a code and three captured objects, and `onClick` casts those objects according to the code. The general constructor takes `Object target, int actionId, Object argument, Object extra`, and its own comment admits that nothing is checked there. The compiler therefore accepts any three references with any code. The first thing to object is a cast inside `onClick`, which runs long after the row is bound and far from the line that made the mistake.

What makes this more than a theoretical trap is that the slots do not mean the same thing everywhere. For code 2, `target` holds the `HomeClickHandlers` and `extra` holds the `HomeCarOffersViewHolder`, while for code 3 the view holder sits in `target` and the `MoreItemModel` in `extra`. Someone who learns the layout from one row type and applies it to another gets it wrong, and nothing in the constructor signature warns them.

Take an offer row built as `new CarItemActionClickListener(holder, 2, data, handlers)`, with the holder first as it would be for a login row. Today that compiles and the row binds. On the tap, case 2 casts `target` to `HomeClickHandlers`, finds a `HomeCarOffersViewHolder` there, and throws `ClassCastException`, assuming the holder class does not happen to be a `HomeClickHandlers` itself. With `forOfferDetails(HomeClickHandlers handlers, HomePageData data, HomeCarOffersViewHolder holder)`, the same swapped arguments are rejected by the compiler. The right order yields code 2 with the handlers in `target`, the data in `argument` and the holder in `extra`, which is what the branch reads.

The code itself is the second thing to get wrong. A news row built with 3 instead of 4 goes to the login branch and fails on the cast to `LoginAccountViewHolder`. Built with 4, it falls through to `default` and reaches `HomeNewsAdapter.BigItemViewHolder.onItemClicked`. `forNewsItem` always stores 4, so the caller never picks the number. I choose 4 because the comment in `default` already offers it as an example of a code that lands there; -1 would behave the same on a click but reads like an error marker.

The file already points at the solution. The favourites constructor takes a typed holder, adapter and item, sets code 1 and fills the slots itself. I extend that idea to the other four handlers, but with static methods instead of more constructors. A row of three-argument constructors told apart only by parameter types would be hard to read at the call site, whereas a name such as `forMotoryShop` or `forLogin` says which click is meant. I leave the favourites constructor as the typed route for code 1, since a second way to do the same thing adds nothing.

Two other routes are tempting. Checking types inside the general constructor would move the failure from the tap to the bind, but that is still a runtime failure, and it would make construction throw where it does not now. Splitting the class into one listener per row type would remove the casts altogether, but it gives up the sharing this class exists for and would break any code that uses the constructor or the public fields. Typed entry points in front of the existing storage give the compile-time check without disturbing either.

Each static method takes its parameters in the order its handler receives them, so it can be compared directly with the call in the matching branch. Null deserves a thought: a null reference passes a cast today, so it reaches the handler, and the new methods hand it on in the same way. I add no null check, because whether a handler tolerates null is its own business.

Several comments need to move along with this. The header says that whoever builds an instance must match the casts, which now holds only for the general constructor. That constructor's comment should send people to the typed routes, and the favourites comment should mention the others. The notes in case 2 and `default` gain a pointer to the method that depends on them, because anyone reordering the slots in a branch has to change that method too.

Tests should build a listener through each of the four methods and assert `actionId`, `target`, `argument` and `extra`, which is simple because those values are readable on the instance. The expected codes are 0, 2, 3 and 4. The offer case matters most, since its holder belongs in `extra` while the other three put theirs in `target`. A test that uses the general constructor with code 2 should confirm that it still stores exactly what it is given. Moving existing construction sites over can follow separately, as nothing forces it.

@@ -3,8 +3,10 @@
  * several kinds can share this one listener class. The code and three captured objects are fixed
  * when the listener is built. onClick casts those objects to the parameter types of the chosen
  * handler and passes them on with the clicked view. Codes 0 to 3 each pick their own handler, and
- * any other code goes to the big news item handler. Whoever builds an instance must store objects
- * whose types match the casts for its code, or the click throws ClassCastException.
+ * any other code goes to the big news item handler. The static for... methods and the favorites
+ * constructor take typed arguments and put each one in the slot its code reads. Whoever calls the
+ * general constructor must store objects whose types match the casts for its code, or the click
+ * throws ClassCastException.
  */
 package com.app.motory.ksa.features.carlisting.presentation.adapters.viewholders;
 
@@ -33,7 +35,8 @@
 
     /**
      * Nothing is checked here, so a wrong type in any slot only shows up as a cast failure when
-     * the view is clicked.
+     * the view is clicked. Where the handler is known up front, use the favorites constructor or
+     * one of the static for... methods instead.
      */
     public CarItemActionClickListener(Object target, int actionId, Object argument, Object extra) {
         this.actionId = actionId;
@@ -44,13 +47,44 @@
 
     /**
      * Fixes code 1 and puts the adapter in extra and the item in argument, which are the slots
-     * case 1 reads them from.
+     * case 1 reads them from. The static methods below do the same for the other handlers.
      */
     public CarItemActionClickListener(FavoritesNewAdapter.FavoritesNewViewHolder holder, FavoritesNewAdapter adapter, CarListingItem item) {
         this.actionId = 1;
         this.target = holder;
         this.extra = adapter;
         this.argument = item;
+    }
+
+    /**
+     * Click on the shop of a used car row, code 0. The holder goes in target, the item in argument
+     * and the callbacks in extra.
+     */
+    public static CarItemActionClickListener forMotoryShop(UsedCarListingItemViewHolder holder, CarListingItem item, CarListingCallbacks callbacks) {
+        return new CarItemActionClickListener(holder, 0, item, callbacks);
+    }
+
+    /**
+     * Click on the details of a home page offer, code 2. Unlike the other codes, the holder goes in
+     * extra and the click handlers go in target.
+     */
+    public static CarItemActionClickListener forOfferDetails(HomeClickHandlers handlers, HomePageData data, HomeCarOffersViewHolder holder) {
+        return new CarItemActionClickListener(handlers, 2, data, holder);
+    }
+
+    /**
+     * Click on the login row, code 3. The holder goes in target and the row's model in extra.
+     */
+    public static CarItemActionClickListener forLogin(LoginAccountViewHolder holder, l_2 argument, MoreItemModel item) {
+        return new CarItemActionClickListener(holder, 3, argument, item);
+    }
+
+    /**
+     * Click on a big news item. Code 4 has no case of its own, so onClick handles it in the default
+     * branch. The holder goes in target, the adapter in argument and the item in extra.
+     */
+    public static CarItemActionClickListener forNewsItem(HomeNewsAdapter.BigItemViewHolder holder, HomeNewsAdapter adapter, HomeComponentItem item) {
+        return new CarItemActionClickListener(holder, 4, adapter, item);
     }
 
     @Override
@@ -64,14 +98,16 @@
                 return;
             case 2:
                 // In this case target holds the click handlers and extra holds the view holder, so
-                // the meaning of each slot changes from code to code.
+                // the meaning of each slot changes from code to code. forOfferDetails fills the
+                // slots to match, so the two must change together.
                 HomeCarOffersViewHolder.onOfferDetailsClick((HomeClickHandlers) this.target, (HomePageData) this.argument, (HomeCarOffersViewHolder) this.extra, view);
                 return;
             case 3:
                 LoginAccountViewHolder.handleLoginClick((LoginAccountViewHolder) this.target, (l_2) this.argument, (MoreItemModel) this.extra, view);
                 return;
             default:
-                // Any code other than 0 to 3, such as 4 or -1, ends up here.
+                // Any code other than 0 to 3, such as 4 or -1, ends up here. forNewsItem relies on
+                // this and always uses 4.
                 HomeNewsAdapter.BigItemViewHolder.onItemClicked((HomeNewsAdapter.BigItemViewHolder) this.target, (HomeNewsAdapter) this.argument, (HomeComponentItem) this.extra, view);
                 return;
         }
